Each scenic spot carries an absolute position (xPosition, yPosition) next to its relative one, but only the relative position can become a drawable rectangle. Reading the absolute coordinates is risky: their getters throw when the text is missing, empty or not a number. So a caller cannot safely ask whether a spot has usable absolute coordinates.

The model should offer two things. The first is a safe yes/no check that both absolute coordinates are real, finite numbers. The second is a rectangle placed at the absolute position, using the same size and truncation rules as the relative one. It should give no rectangle, rather than an exception, when the coordinates are unusable.

The model keeps every coordinate as text. getRect takes the relative pair xRelaPosition and yRelaPosition as the top-left corner and adds pWidth and pHeight for the right and bottom edges. It truncates each edge with an int cast and stores the result in the rect field the first time. The relative getters treat null or empty text as 0. The absolute getters getxPosition and getyPosition do no such check. Null makes Float.valueOf throw NullPointerException, and "" or "abc" makes it throw NumberFormatException. The absolute pair is therefore the awkward half of the model. It is parsed from the JSON, but nothing in the class turns it into geometry, and nothing lets a caller find out beforehand whether reading it will blow up.

What I want is a rectangle anchored at the absolute position, and a check that says whether that position is usable. I considered giving getxPosition and getyPosition the same empty-means-0 treatment as the relative getters. But that changes what existing callers get. Today they get an exception on bad input; after such a change they would get a silent 0 that places a marker at the origin. It is better to leave those two getters exactly as they are and add a separate check, hasAbsolutePosition. A caller can consult it first, and the new rectangle method can rely on it.

hasAbsolutePosition has to be stricter than an emptiness test. Float.valueOf happily accepts "NaN" and "Infinity", and neither can be cast into a meaningful Rect edge. So the helper first rejects empty text with TextUtils.isEmpty, the same call the relative getters use. It then parses inside a try that catches NumberFormatException. Finally it rejects NaN and infinite results. Null, "", "abc", "NaN" and "Infinity" all give false. Plain numbers such as "100.9" or "-5" give true. I keep the helper private and static, because it only looks at its argument and is not part of what other code should depend on.

The rectangle method, getAbsoluteRect, mirrors getRect's layout so the two are easy to compare. The left edge is the cast x, the top is the cast y, the right is the cast of x plus width, and the bottom is the cast of y plus height. When hasAbsolutePosition is false it returns null instead of throwing. Returning null rather than an empty Rect matters. An empty Rect at 0,0 is a valid-looking answer a caller might draw, while null forces the caller to notice that the spot has no absolute placement.

I deliberately do not cache this rectangle in a field the way getRect does. getRect's cached value ignores later setter calls, which the setter comments already have to warn about. There is no reason to repeat that for new code. Building a Rect from four floats is cheap. Not storing it also means I add no new field to a Serializable class that Gson reads with @Expose, so the serialized shape stays exactly as it is. The setxPosition comment will say that a change there takes effect on the next getAbsoluteRect call.

For an example, take x "100.9", y "50", width "30.5" and height "40". Today the only option is calling getxPosition and getyPosition by hand and building the rectangle oneself. With the new method the answer is Rect(100, 50, 131, 90), because 100.9 + 30.5 is 131.4 and truncates to 131. If xPosition is null, today getxPosition throws NullPointerException. With the change, hasAbsolutePosition gives false and getAbsoluteRect gives null, while getxPosition itself still throws as before.

The width and height still go through getpWidth and getpHeight. Empty size text therefore counts as 0 and produces a zero-sized rectangle at the absolute corner, just as getRect behaves. Non-numeric size text such as "abc" still throws NumberFormatException from those getters. I am not widening the check to cover size, because getRect has the same contract and the task is about the absolute coordinates. The comment on getAbsoluteRect should not promise more than the coordinate check gives.

Nothing that exists changes behaviour. getRect, getSoftCacheKey, getLocalImgRelPath and all getters and setters keep their results and exceptions. The overlay and dialog code that uses this model compiles and behaves as today. The class header comment describes what is built lazily and which fields lack @Expose, so I extend it with a sentence about the absolute rectangle and its availability check. The comments on getxPosition and getyPosition gain a pointer to hasAbsolutePosition, so a reader who meets the throwing behaviour also learns how to avoid it.

A test alongside the existing model tests should pin down several things. Absolute "100.9"/"50" with size "30.5"/"40" must give left 100, top 50, right 131 and bottom 90. A null, empty, "abc" or "NaN" xPosition must make hasAbsolutePosition false and getAbsoluteRect null. A setxPosition call after a first getAbsoluteRect must be reflected in the next call. The existing tests already read getRect().right, so the test setup probably supports android.graphics.Rect. I still have to check that the same runner applies to the new cases.

One more edge worth a test is a negative absolute coordinate. With "-5" for x, hasAbsolutePosition is true. The int cast truncates toward zero, so -5.7 becomes -5 rather than -6. That matches how getRect would treat a negative relative position, so the two methods stay consistent, and the test should record it so nobody later assumes floor semantics.

@@ -4,7 +4,9 @@
  * an android.graphics.Rect, while getSoftCacheKey and getLocalImgRelPath build strings from
  * relationRouteId and scenicId. The Rect and the key are built on first use and kept. The two
  * fields holding them lack @Expose, so a Gson that honors the annotation neither reads nor writes
- * them.
+ * them. getAbsoluteRect lays out the same kind of Rect from the absolute position; it is rebuilt
+ * on every call and gives null unless hasAbsolutePosition reports both absolute coordinates as
+ * finite numbers.
  */
 package com.soltelor.hiroad.model;
 
@@ -105,6 +107,21 @@
         return rect;
     }
 
+    /**
+     * Same layout as getRect but anchored at the absolute position: x "100.9", y "50", width
+     * "30.5", height "40" give Rect(100, 50, 131, 90). Built fresh on each call, so it follows
+     * later setter calls. Returns null instead of throwing when hasAbsolutePosition is false.
+     * Width and height are read as in getRect, so empty size text counts as 0.
+     */
+    public Rect getAbsoluteRect() {
+        if(!hasAbsolutePosition()){
+            return null;
+        }
+        float x = getxPosition();
+        float y = getyPosition();
+        return new Rect((int) x, (int) y, (int) (x + getpWidth()), (int) (y + getpHeight()));
+    }
+
     public long getRelationRouteId() {
         return relationRouteId;
     }
@@ -158,8 +175,30 @@
     }
 
     /**
+     * True when both xPosition and yPosition hold finite numbers, so getxPosition, getyPosition
+     * and getAbsoluteRect can be used without an exception. Null, "", "abc", "NaN" and
+     * "Infinity" all give false.
+     */
+    public boolean hasAbsolutePosition() {
+        return isFiniteNumber(xPosition) && isFiniteNumber(yPosition);
+    }
+
+    private static boolean isFiniteNumber(String value) {
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            float parsed = Float.valueOf(value);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Has no emptiness check, unlike the relative getters: null makes Float.valueOf throw
-     * NullPointerException, and "" makes it throw NumberFormatException.
+     * NullPointerException, and "" makes it throw NumberFormatException. Call
+     * hasAbsolutePosition first to avoid both.
      */
     public float getxPosition() {
         return Float.valueOf(xPosition);
@@ -170,7 +209,8 @@
     }
 
     /**
-     * Parses the same way as getxPosition and throws on the same null or empty input.
+     * Parses the same way as getxPosition and throws on the same null or empty input;
+     * hasAbsolutePosition checks this value as well.
      */
     public float getyPosition() {
         return Float.valueOf(yPosition);
@@ -236,6 +276,9 @@
         this.pWidth = pWidth;
     }
 
+    /**
+     * Takes effect on the next getAbsoluteRect call, since that Rect is never stored.
+     */
     public void setxPosition(String xPosition) {
         this.xPosition = xPosition;
     }
